The safety manager's evaluation screen can submit an evaluation for a bill or reject it, and each action is sent to the server as soon as it is called. If the manager taps submit twice, or taps reject while a submission is still pending, every call goes out as its own request, and every request may also be retried. The bill can then be evaluated twice, or evaluated and rejected at once. While one of these two actions is still running, further submit or reject calls should be ignored, and the screen should be able to tell that its call was ignored.

The presenter has four request methods, and all of them build the same Rx pipeline. The Model call runs on the io scheduler and is wrapped in RetryWithDelay(3, 2). The subscribe hook runs on the main thread, results are observed on the main thread, and the whole chain is bound to the View's lifecycle through RxUtils.bindToLifecycle before ErrorHandleSubscriber consumes it. Two of the four methods, submitServiceEvaluate and rejectServiceBill, change the state of a bill on the server. The other two only read data. Nothing in the presenter tracks whether a state-changing request is already in flight, so every call to either method starts a new, independent pipeline.

This matters more here than it would for a read. The submit pipeline shows the loading indicator in doOnSubscribe, but that hook runs only after the subscription has been posted to the main thread, so there is a gap in which a second tap still gets through. The reject pipeline shows no indicator at all, so nothing on screen stops the manager from tapping reject again. On top of that, each pipeline may resend its request after a failure. Take a double tap on submit. Today that starts two pipelines, and if the network is flaky each one can go to the server once plus up to three retries, so the same evaluation can be sent as many as eight times. Now take submit followed quickly by reject. Both requests go out, and the server receives contradictory actions for the same bill.

What I want is simple. While a submit or a reject is running, another submit or reject call does nothing, and the caller learns that. Submit and reject share one guard, because both settle the bill and neither should overlap with the other. The two read methods, getImgFiles and getServiceBillDetails, stay as they are. Overlapping reads are harmless, and the screen probably calls them on entry without user input.

For the state I use a single boolean field, mBillActionInProgress. Every touch of it happens on the main thread: the request methods are called from the View, the terminate hook runs after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal comes from the Activity. So it needs no atomic type or locking. I considered keeping the Disposable of the running request instead, but ErrorHandleSubscriber gives no convenient handle, and disposing the old request would cancel a submission that may already have reached the server. That is the wrong behaviour: ignoring the new tap is safer than cancelling the old request.

The flag has to be set at call time, in the method body before the chain is built, and not in doOnSubscribe. The second subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little later. Two taps handled back to back would both find the flag clear if it were set only there. Setting it synchronously closes that window.

Clearing it needs two hooks. doAfterTerminate covers success and error, and in the submit pipeline it already hides the loading indicator, so the flag is reset there next to hideLoading. In the reject pipeline the existing empty doAfterTerminate lambda gets the reset. Termination is not the only way a pipeline ends, though. If the lifecycle binding disposes the chain first, no terminate event arrives, so I add doOnDispose just before the compose call, which also resets the flag. Disposal from the lifecycle flows upstream through that operator. If both hooks fire, resetting twice does no harm. Because retryWhen sits upstream of both hooks, the flag stays set across retries. That is what I want, since a retrying request is still in flight.

The caller needs some way to know its call was ignored, so both methods change from void to boolean. They return true when a request was started and false when the guard dropped the call. The Activity probably calls these methods as plain statements, so the new return type breaks nothing there. The DI factory builds the presenter through its constructor, which stays the same, and the Activity's injector only holds a provider, so neither is affected. An ignored call also writes a Timber warning, in the same style as the existing Timber.e line in submitServiceEvaluate, so that a dropped tap leaves a trace in the log.

The View gets no callback for an ignored call. It already gets exactly one result callback from the request that is still running, either getSubmitEvaluateResult or dealSuccess, or an error through the error handler, and sending a second callback for a request that never happened would confuse it. One ordering detail: doAfterTerminate runs after onNext has reached the View. While the View is handling the result, the flag is therefore still set, and it clears right after, in the same main-thread call stack, before any new tap can be handled. So a View that re-enables its buttons in the callback loses nothing.

Several comments need correcting. The class header currently describes the shared pipeline, the loading behaviour and onDestroy only, so it gets a sentence about the guard. The new field gets a comment that explains its lifetime. The javadocs of the two methods describe the return value. The inline comment in submitServiceEvaluate says that doAfterTerminate hides the loading indicator, which remains true, but it should also say that the hook clears the guard. The comment in rejectServiceBill talks about retries and dealSuccess, and it now needs to mention the shared guard too. The remark that a failed submission may be resent by RetryWithDelay stays true, because the guard only stops new calls and does not change how a single request is retried.

onDestroy needs no change. Disposing the lifecycle-bound chains triggers doOnDispose, and after destruction the presenter is not supposed to start requests anyway.

A test should pin down four things. First, a second submitServiceEvaluate call made before the first pipeline terminates returns false and calls the Model only once. Second, rejectServiceBill called while a submit is pending returns false and never reaches mModel.rejectServiceBill. Third, after the first request completes or errors, a new submit returns true and reaches the Model again. Fourth, disposing the chain mid-flight clears the guard. With trampoline schedulers and a PublishSubject-backed Model stub, each of these can be checked without a device. Taking the double tap again: today the Model's submitServiceEvaluate is invoked twice. With the guard it is invoked once, and the second call returns false.

@@ -5,6 +5,9 @@
  * shape: the Model call runs on the io scheduler, subscription side effects run on the main
  * thread, and errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Only
  * submitServiceEvaluate and getServiceBillDetails show and hide the View's loading indicator.
+ * submitServiceEvaluate and rejectServiceBill both settle the bill, so they share one in-flight
+ * guard: while either of them is running, further submit or reject calls are ignored and return
+ * false.
  * onDestroy clears the injected references, so request methods are meant to be called only before
  * it.
  */
@@ -54,6 +57,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a submit or reject request is started until that request terminates or
+     * is disposed, including while RetryWithDelay resends it. Only touched on the main thread.
+     */
+    private boolean mBillActionInProgress;
 
     /**
      * Model and View go to BasePresenter, which exposes them as mModel and mRootView; the other
@@ -86,19 +94,34 @@
 
     /**
      * 安管员对单据提交评价
-     */
-    public void submitServiceEvaluate(SubmitServiceEvaluatePost postBean) {
+     *
+     * @return false when a submit or reject request is still running and this call was ignored,
+     * true when the request was started
+     */
+    public boolean submitServiceEvaluate(SubmitServiceEvaluatePost postBean) {
+        if (mBillActionInProgress) {
+            Timber.w("安管员提交评价--->上一次提交或驳回尚未完成，忽略本次请求");
+            return false;
+        }
+        // The guard is set here and not in doOnSubscribe, because the subscription is posted to
+        // the main thread and a second tap could be handled before doOnSubscribe runs.
+        mBillActionInProgress = true;
         // The first subscribeOn puts the Model call on the io scheduler, and the second
         // subscribeOn makes doOnSubscribe run on the main thread so showLoading can touch the UI.
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a failed
-        // submission may be sent again. doAfterTerminate hides the loading indicator after either
-        // success or error.
+        // submission may be sent again. doAfterTerminate hides the loading indicator and clears the
+        // guard after either success or error; doOnDispose clears the guard if the lifecycle
+        // binding disposes the request first.
         mModel.submitServiceEvaluate(postBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mBillActionInProgress = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> mBillActionInProgress = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -109,6 +132,7 @@
                         mRootView.getSubmitEvaluateResult(baseResult);
                     }
                 });
+        return true;
     }
 
     /**
@@ -137,19 +161,28 @@
 
     /**
      * 安管员驳回单据
-     */
-    public void rejectServiceBill(RejectServiceBillPost postBean) {
+     *
+     * @return false when a submit or reject request is still running and this call was ignored,
+     * true when the request was started
+     */
+    public boolean rejectServiceBill(RejectServiceBillPost postBean) {
+        if (mBillActionInProgress) {
+            Timber.w("安管员驳回单据--->上一次提交或驳回尚未完成，忽略本次请求");
+            return false;
+        }
+        mBillActionInProgress = true;
         // No loading indicator here either; with RetryWithDelay(3, 2), a failed reject is resent
         // up to three more times before the error reaches mErrorHandler. On success the View's
-        // dealSuccess receives the result.
+        // dealSuccess receives the result. The shared guard stays set until the request terminates
+        // or is disposed, so a second tap on reject or submit is ignored meanwhile.
         mModel.rejectServiceBill(postBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doAfterTerminate(() -> mBillActionInProgress = false)
+                .doOnDispose(() -> mBillActionInProgress = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -157,6 +190,7 @@
                         mRootView.dealSuccess(baseResult);
                     }
                 });
+        return true;
     }
 
     /**
